When a load-more request succeeds but brings back no rows, the apply list keeps the advanced page number. The same happens when the response cannot be parsed. Later load-mores then skip pages or keep walking past the end of the list, and after an empty page the footer is left in its loading state. Only pages that actually delivered rows should count as consumed, and an empty later page should stop the footer loading.

The load-more callback increments mPage before it calls loadData, and loadData starts by calling mAdapter.showLoading(true). The failure callback undoes that increment when mPage is above 1, so a failed page is asked for again. The success callback has no matching rollback. If ModelItems.fromJson returns null, the callback only finishes the refresh indicator and leaves mPage advanced. If a later page comes back empty, it leaves both mMembers and mPage untouched and never reverses showLoading(true). The counter therefore no longer means "last page that held rows", and the footer has nothing telling it to stop.

Two examples show the effect. Say pages 1 and 2 hold data and page 3 is empty. Today a load-more sets mPage to 3, the empty result changes nothing, and mPage stays at 3. The next load-more asks for page 4, then 5, and the footer keeps showing that it is loading. With the change, mPage goes back to 2 and the adapter gets showLoading(false), which probably moves the footer out of its loading state. Second example: page 2 returns text that does not parse. Today mPage stays at 2, so the next load-more requests page 3 and page 2 is never shown. With the change, mPage drops back to 1 and the next load-more asks for page 2 again, the same as after a failed request.

I pull the decrement into a small rollBackPage helper. The fail path and the two success cases that bring no rows then share one rule, and "page 1 is never decremented" is written down in one place. I thought about capturing the requested page in a final local and deciding from it. That is not needed, because mRequestId already drops stale callbacks, and mPage at response time equals the page that this request sent. I also avoid sending the unparseable case through CommonMethod.autoLoadMoreHandleJsonEncode, since there is no ModelJsonEncode to pass in. Rolling back the page is enough there, and the refresh indicator is still finished just before parsing.

A few cases stay as they are. An empty first page still clears mMembers and calls onNothing. That branch checks mPage == 1, and rollBackPage would not touch page 1 anyway. A non-empty page still clears on page 1 and appends otherwise, then calls notifyDataChanged. I restructure the nested null check into an early return with an else-if chain, rewrite the comments that described the empty-later-page behaviour, and trim the fail-path comment so the lower-bound rule lives in the helper's doc.

A test should drive the success callback with mPage at 3 and an empty items array. It should then assert that mPage is 2, that mMembers still holds the earlier rows, and that showLoading(false) reached the adapter. A second case should feed unparseable text at page 2 and expect mPage to be 1. A third should confirm that an empty page 1 still calls onNothing and leaves mPage at 1.

@@ -140,11 +140,9 @@
                 }
                 CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapter, mPage);
                 // Undoes the load-more increment so the next attempt asks for the same page again.
-                // Page 1 is never decremented, so mPage cannot drop to 0. For example, a failure
-                // on page 3 leaves mPage at 2, and the next load-more requests page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // For example, a failure on page 3 leaves mPage at 2, and the next load-more
+                // requests page 3 again.
+                rollBackPage();
             }
 
             @Override
@@ -157,22 +155,39 @@
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 ModelItems<ModelMember> modelResult = ModelItems.fromJson(result,
                         ModelMember.class);
-                if (modelResult != null) {
-                    // An empty page after the first leaves the list as it is. An empty first page
-                    // clears the list and switches the adapter to its empty state.
-                    if (modelResult.getItems() != null && modelResult.getItems().size() > 0) {
-                        if (mPage == 1)
-                            mMembers.clear();
-                        mMembers.addAll(modelResult.getItems());
-                        mAdapter.notifyDataChanged();
-                    } else {
-                        if (mPage == 1) {
-                            mMembers.clear();
-                            mAdapter.onNothing();
-                        }
-                    }
+                if (modelResult == null) {
+                    // Nothing usable came back, so the requested page was not consumed.
+                    rollBackPage();
+                    return;
+                }
+                if (modelResult.getItems() != null && modelResult.getItems().size() > 0) {
+                    if (mPage == 1)
+                        mMembers.clear();
+                    mMembers.addAll(modelResult.getItems());
+                    mAdapter.notifyDataChanged();
+                } else if (mPage == 1) {
+                    // An empty first page clears the list and switches the adapter to its empty
+                    // state.
+                    mMembers.clear();
+                    mAdapter.onNothing();
+                } else {
+                    // An empty page after the first means the end of the list was reached: the
+                    // rows stay as they are, the footer stops loading and mPage goes back to the
+                    // last page that held data.
+                    rollBackPage();
+                    mAdapter.showLoading(false);
                 }
             }
         });
     }
+
+    /**
+     * Undoes the load-more increment of a request that brought no rows. Page 1 is never
+     * decremented, so mPage cannot drop to 0.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
 }
